The hot air ballooning honor page has no answer to failure. If its picture cannot be loaded, the whole page crashes, although the honor text needs no picture. If a section chosen in the bottom bar cannot be started, the app crashes too, with no hint of which section was at fault. The page should stay open and readable in both cases: without the picture in the first, and with a short on-screen message naming the chosen section in the second. Both failures should leave their cause in the device log. Everything that works today should behave as before.

The page does two things that can fail at run time, and it treats both as certain to succeed. It asks getResources().getDrawable for R.drawable.hot_air_ballooning and passes the result straight to the image view, and it calls startActivity from the bottom bar's listener. Neither call has any handling around it, so an exception from either one leaves the activity and takes the app down.

The picture is the more wasteful of the two. getDrawable throws Resources.NotFoundException when a resource cannot be resolved or decoded, which can happen even though the id compiles, for instance when an installed package lacks the resources for the device's screen density. Here that exception comes out of page setup, so the user never sees the page at all. The picture is decoration next to the requirements of the honor, and losing it should cost the picture only.

The navigation side is similar. The five cases build an explicit Intent and start it, and startActivity throws ActivityNotFoundException if the target class is not declared in the manifest. The compiler cannot catch that mismatch, because the class reference is valid Java either way. The user taps a section and the app vanishes, when staying on the honor page and saying what went wrong would serve better.

For the picture I catch Resources.NotFoundException around the one call that loads it, log the cause and make the image view invisible. Merely skipping the assignment is not enough: the layout may carry a picture of its own for that view, and showing some other picture under this honor would be worse than showing none. I pick INVISIBLE over GONE because it keeps the view's space, so anything positioned relative to it stays where it is. I have not checked how the layout anchors its views, and INVISIBLE is the choice that does not depend on the answer.

For navigation I want one place that knows what to do when a start fails. Wrapping each of the five cases in its own try would repeat the same catch five times, and a single try around the whole switch would leave the handler without the target class to log. So a small private method, openSection, takes the tapped item and the target class, starts the activity, and on ActivityNotFoundException logs the class name and shows a toast. Each case then shrinks to one call, and the numbered intent variables have no further purpose. The comment above the switch says each case constructs an Intent, so it has to change as well.

The toast uses the item's own title, so it names the section with the word the user just tapped instead of a Java class name. The words around the title are written in the code in English. A string resource would be the better home if the app is translated, but that reaches beyond this page, and the message is only seen on a path that should be rare. The class name and the stack trace go to the log, where a maintainer needs them.

I keep both catches narrow. A broad catch of RuntimeException would also hide programming mistakes that ought to surface, such as a missing view. An OutOfMemoryError while decoding a very large picture still propagates, since carrying on after that is a different question. Ids outside the five cases still do nothing, and the listener still returns false, so the bar's highlighting is unaffected. The arts category screen opens this page with a plain Intent and no extras, and that keeps working as it does now.

Take a tap on R.id.action_tlt while TLT is missing from the manifest. Under the present lines startActivity(intent4) throws, the exception leaves onNavigationItemSelected, and the app dies. Under the new lines openSection catches it, logs "Cannot open " followed by the name of the TLT class, shows "Could not open " followed by the item's title, and the listener returns false with the honor page still in front. If TLT is declared, both versions start it with the same explicit Intent.

Tests should pin the failing paths and the ordinary one. With resources that throw NotFoundException for hot_air_ballooning, the page should finish onCreate, the image view should be invisible, and the 2008 year text, which is set after the picture, should still be filled in. With a start that throws ActivityNotFoundException, the page should not finish, and the toast should contain the tapped item's title. With nothing failing, each of the five ids should start its own activity and no toast should appear.

@@ -6,11 +6,16 @@
  */
 package quadatro.com.pathfindersresources;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +23,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HR_Arts_HotAir extends AppCompatActivity {
+    private static final String TAG = "HR_Arts_HotAir";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,14 @@
         ImageView imgView = findViewById(R.id.imageView);
         // The image is chosen in code from R.drawable, so changing the picture means editing this
         // id, not the layout.
-        imgView.setImageDrawable(getResources().getDrawable( R.drawable.hot_air_ballooning));
+        try {
+            imgView.setImageDrawable(getResources().getDrawable( R.drawable.hot_air_ballooning));
+        } catch (Resources.NotFoundException e) {
+            // The honor text is useful without its picture, so the page stays open. INVISIBLE
+            // keeps the picture's space, so views placed around it do not move.
+            Log.e(TAG, "Cannot load the hot air ballooning picture", e);
+            imgView.setVisibility(View.INVISIBLE);
+        }
 
         TextView textView5 = findViewById(R.id.Year);
         textView5.setText(R.string.Y2008);
@@ -50,28 +64,24 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each case constructs an explicit Intent and starts its activity over this one;
-                // ids outside the five cases leave the screen untouched.
+                // Each case hands its activity class to openSection, which starts it over this
+                // one or tells the user that it could not; ids outside the five cases leave the
+                // screen untouched.
                 switch (item.getItemId()) {
                     case R.id.action_pathfinders:
-                        Intent intent = new Intent(HR_Arts_HotAir.this, MainActivity.class);
-                        startActivity(intent);
+                        openSection(item, MainActivity.class);
                         break;
                     case R.id.action_adventurers:
-                        Intent intent1 = new Intent(HR_Arts_HotAir.this, Adv_MainActivity.class);
-                        startActivity(intent1);
+                        openSection(item, Adv_MainActivity.class);
                         break;
                     case R.id.action_masterguide:
-                        Intent intent2 = new Intent(HR_Arts_HotAir.this, MasterGuides.class);
-                        startActivity(intent2);
+                        openSection(item, MasterGuides.class);
                         break;
                     case R.id.action_aymt:
-                        Intent intent3 = new Intent(HR_Arts_HotAir.this, AYMT_Honors.class);
-                        startActivity(intent3);
+                        openSection(item, AYMT_Honors.class);
                         break;
                     case R.id.action_tlt:
-                        Intent intent4 = new Intent(HR_Arts_HotAir.this, TLT.class);
-                        startActivity(intent4);
+                        openSection(item, TLT.class);
                         break;
                 }
                 // With false returned, the bottom bar does not highlight the tapped item as
@@ -80,4 +90,17 @@
             }
         });
     }
+
+    /*
+     * Starts the activity behind a bottom bar item. If it cannot be found, which happens when it
+     * is not declared in the manifest, this page stays open and a message names the tapped item.
+     */
+    private void openSection(MenuItem item, Class<?> section) {
+        try {
+            startActivity(new Intent(this, section));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + section.getName(), e);
+            Toast.makeText(this, "Could not open " + item.getTitle(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
